The forgotten-password tests drive the verify screen's countdown by hand, but they only check the two ends: "2:00" when a code is sent and "The code has expired" after all 120 seconds. Nothing checks that the remaining time is shown while it counts down. Nothing shows that a code still works in its last second, or that it stops working once it has expired. Nothing shows that the code from before a resend is refused afterwards. These are the rules users rely on when a code runs out, so the tests should cover them.

The class walks the reset flow in three screens. requestCode fills in the phone and username, presses the submit button and builds the verify screen from the intent it starts. enterCode types a code, presses the verify button and opens the reset screen from the next intent. The countdown test replaces the real timer with a loop: it constructs a new VerifyOtpTimerTask for the screen 120 times and runs each once, one run per second, matching the "2:00" shown when the code is sent.

That countdown test asserts three things. The resend link is GONE right after sending. After the 120 runs it becomes VISIBLE and the timer reads "The code has expired". After a resend the timer reads "2:00" again, the stored code under "101" has changed, and the new code leads to the reset screen. That is all the test says about time.

The gaps follow from those lines. The test never looks at the timer between the two ends, so a task that jumped straight to the expired state after any number of runs would pass, as long as the link showed up by run 120. Nothing pins the boundary either. With 119 runs, is the link still hidden, and does the code still work? Nothing types the old code after expiry, and nothing types it after a resend. The final step checks that the new code is accepted but never that `first` is refused. A screen that accepted any code the server had ever issued would pass today.

I want the tests to state those rules directly. The countdown should show the time left after each second. The code should still be accepted one second before the end. The resend link should stay hidden until the last run. After expiry the old code should not open the reset screen. After a resend the code from before it should be refused by the same "Invalid code" dialog that a wrong code gets.

To keep the new cases short I need two small helpers. One runs the timer task a given number of times. Three tests need that loop now, and copying it three times invites off-by-one mistakes. The other types a code, presses verify and asserts that no activity was started. That is the existing wrong-code check in the second test, lifted out so the expiry and resend cases can use it too. It does not assert any dialog text. For an expired code I cannot be sure what the screen says: the server still holds that code at that moment, so the refusal probably comes from the screen itself, with its own wording or perhaps none. Asserting only that no reset screen opens states the rule without guessing the message. Where the message is known, the callers add the "Invalid code" assertion themselves.

The second test's wrong-code block becomes a call to that helper followed by the dialog check it already had. It keeps both checks, the dialog message and the missing started activity, and only swaps their order. The comment explaining that a wrong code shows a dialog and opens no reset screen moves above the call.

For the intermediate timer texts I follow the format already asserted. "The code expires in 2:00" is minutes and two-digit seconds, so one run should give "The code expires in 1:59". Sixty runs give "1:00", and 119 runs give "0:01". These strings are inferred from that format; they are probably what the screen shows, and the new test is where that gets pinned down. I wait for each text with TestServer.waitFor rather than asserting at once, because the existing test waits for the link's visibility after running the task. That suggests the task may hand its update to the UI thread rather than set the views inline.

Take one example. Under the present lines, a task that set the timer to "The code has expired" and showed the link on its first run would pass whenTheCountdownRunsOutANewCodeCanBeSent. The link would be VISIBLE after 120 runs, and the text would match. Under the new countdown test it fails at the first wait, because the timer would never read "1:59". Another example: a screen that checked codes against every code it had ever received would pass the present resend test. Under the new lines, typing `first` after the resend would open a reset screen, and the assertNull in the helper fails.

The boundary case gets its own test. After 119 runs the timer should read "0:01", and the real code should still lead through the reset screen to the login screen. I also check that the stored password for teacher1 becomes "fresh42". The second test already compares the stored password with "teach123" as a plain string, so the store holds it that way and this comparison is fair. Together with the countdown test's check that the link is still GONE at "0:01" and VISIBLE after one more run, this pins the change to exactly the 120th second. An off-by-one in either direction fails one of the two.

In the resend test the loop becomes a call to the counting helper with 120. The comment about one run per second moves to the helper's javadoc, and the call keeps a short remark tying 120 to the "2:00". Straight after the "has expired" assertion, while the server still holds `first` under "101", the test types `first` and expects no reset screen. This is the expiry rule on its own, separate from the resend. After the resend I read the new code into a local and keep the assertNotEquals against `first`. I then type `first` again and expect both no reset screen and the "Invalid code" dialog, because by then the server has replaced it. Only then does the test enter the new code. I name the local `fresh` so it does not read like the old loop's `second` counter.

One detail in that order. latestDialogMessage returns the latest dialog. If the expired attempt also showed "Invalid code", the later assertion could match the earlier dialog. The refusal after the resend would still be proven, since the helper checks that no activity started. So the dialog assertion adds information when the screen words the two refusals differently, and cannot cause a wrong pass on the main rule.

getNextStartedActivity removes the intent it returns. After a refused attempt the queue is therefore clean, and the next enterCode reads the intent from the accepted code, not a stale one. The existing second test already relies on this when it enters the correct code after a wrong one.

The file-level comment says the countdown is driven by running the task by hand. It does not mention expiry or resend refusals, so I extend it to name the new checks. The class javadoc lists the steps of the flow, and I add that expired and replaced codes are covered. Everything the new code calls is already used in the file: Robolectric's shadowOf, the JUnit asserts, TestServer.waitFor, StartTest.open, next and latestDialogMessage, and the store's resetCodes and user. No import changes. The existing tests keep every assertion they had. The resend test gains two refusals, and the wrong-code block keeps its dialog message and no-activity checks.

No names other code might use change. The class, its existing test methods, requestCode, enterCode and the `verify` field stay as they are, and tearDown still destroys whichever verify screen the test opened. Each new test opens its screen through requestCode, so tearDown cleans those up too.

@@ -2,8 +2,10 @@
  * Walks the forgotten-password flow on the test server: InputPhoneActivity asks for a code,
  * VerifyOtpActivity checks it, and ResetPasswordActivity sets the new password. It then logs in
  * with the new password. The store's `resetCodes` give the code the server issued. The countdown
- * is driven by running VerifyOtpTimerTask by hand instead of waiting in real time. The verify
- * screen is kept in a field so that it is destroyed after each test.
+ * is driven by running VerifyOtpTimerTask by hand instead of waiting in real time. The tests check
+ * that the countdown shows the time left each second, that a code still works in its last second,
+ * and that it is refused once it has expired or been replaced by a resend. The verify screen is
+ * kept in a field so that it is destroyed after each test.
  */
 package com.fennevan.schoolgoa;
 
@@ -31,7 +33,10 @@
 
 import app.listeners.VerifyOtpTimerTask;
 
-/** The password reset from InputPhoneActivity: phone, one-time code, new password, and a login with it. */
+/**
+ * The password reset from InputPhoneActivity: phone, one-time code, new password, and a login with it,
+ * including codes that expire or are replaced by a resend.
+ */
 public class ForgotPasswordTest extends ServerTestCase {
     /**
      * Set by requestCode, so tearDown can destroy whichever verify screen the test opened.
@@ -71,6 +76,20 @@
         return StartTest.open(ResetPasswordActivity.class, StartTest.next(screen));
     }
 
+    /** Runs the countdown task once for each second given, as the real timer would each second. */
+    private void runCountdown(VerifyOtpActivity screen, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            new VerifyOtpTimerTask(screen).run();
+        }
+    }
+
+    /** Types a code that must not be accepted and checks that it opens no reset screen. */
+    private void enterRefusedCode(VerifyOtpActivity screen, String code) {
+        screen.codeField.setText(code);
+        screen.findViewById(R.id.tv_submit_avo).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theCodeLeadsToANewPasswordThatLogsIn() {
         VerifyOtpActivity screen = requestCode("9800000001", "teacher1");
@@ -109,11 +128,9 @@
         String code = server.getStore().resetCodes.get("101");
         // Chooses a code that cannot be the real one: "000001" if the real code is "000000",
         // otherwise "000000".
-        screen.codeField.setText(code.equals("000000") ? "000001" : "000000");
-        screen.findViewById(R.id.tv_submit_avo).performClick();
+        // A wrong code shows a dialog and opens no reset screen.
+        enterRefusedCode(screen, code.equals("000000") ? "000001" : "000000");
         assertEquals("Invalid code", StartTest.latestDialogMessage());
-        // A wrong code shows a dialog and opens no reset screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // After a wrong try, the correct code still works on the same screen.
         ResetPasswordActivity reset = enterCode(screen, code);
@@ -131,19 +148,53 @@
         String first = server.getStore().resetCodes.get("101");
         // The resend link stays hidden while the code is still valid.
         assertEquals(View.GONE, screen.resendView.getVisibility());
-        // Each run of the task stands for one second. 120 runs use up the 2:00 shown when the code
-        // is sent.
-        for (int second = 0; second < 120; second++) {
-            new VerifyOtpTimerTask(screen).run();
-        }
+        // 120 seconds use up the 2:00 shown when the code is sent.
+        runCountdown(screen, 120);
         TestServer.waitFor(() -> screen.resendView.getVisibility() == View.VISIBLE);
         assertEquals("The code has expired", screen.timerView.getText().toString());
+        // An expired code must not open the reset screen, even though the server still holds it.
+        enterRefusedCode(screen, first);
 
         screen.resendView.performClick();
         TestServer.waitFor(() -> screen.resendView.getVisibility() == View.GONE);
         assertEquals("The code expires in 2:00", screen.timerView.getText().toString());
-        // Resending must issue a new code. The next line checks the new code is accepted.
-        assertNotEquals(first, server.getStore().resetCodes.get("101"));
-        enterCode(screen, server.getStore().resetCodes.get("101"));
+        // Resending must issue a new code, and the code from before the resend is then refused.
+        String fresh = server.getStore().resetCodes.get("101");
+        assertNotEquals(first, fresh);
+        enterRefusedCode(screen, first);
+        assertEquals("Invalid code", StartTest.latestDialogMessage());
+        // The new code is accepted.
+        enterCode(screen, fresh);
+    }
+
+    @Test
+    public void theCountdownShowsTheTimeLeftEachSecond() {
+        VerifyOtpActivity screen = requestCode("9800000001", "teacher1");
+        runCountdown(screen, 1);
+        TestServer.waitFor(() -> "The code expires in 1:59".equals(screen.timerView.getText().toString()));
+        assertEquals(View.GONE, screen.resendView.getVisibility());
+        runCountdown(screen, 59);
+        TestServer.waitFor(() -> "The code expires in 1:00".equals(screen.timerView.getText().toString()));
+        runCountdown(screen, 59);
+        TestServer.waitFor(() -> "The code expires in 0:01".equals(screen.timerView.getText().toString()));
+        // One second before the end the resend link is still hidden.
+        assertEquals(View.GONE, screen.resendView.getVisibility());
+        runCountdown(screen, 1);
+        TestServer.waitFor(() -> screen.resendView.getVisibility() == View.VISIBLE);
+        assertEquals("The code has expired", screen.timerView.getText().toString());
+    }
+
+    @Test
+    public void theCodeStillWorksInItsLastSecond() {
+        VerifyOtpActivity screen = requestCode("9800000001", "teacher1");
+        runCountdown(screen, 119);
+        TestServer.waitFor(() -> "The code expires in 0:01".equals(screen.timerView.getText().toString()));
+        ResetPasswordActivity reset = enterCode(screen, server.getStore().resetCodes.get("101"));
+        reset.newPasswordField.setText("fresh42");
+        reset.confirmPasswordField.setText("fresh42");
+        reset.findViewById(R.id.tv_submit_arp).performClick();
+        StartTest.open(LoginActivity.class, StartTest.next(reset));
+        // The password set in the last second is the one now stored.
+        assertEquals("fresh42", server.getStore().user("teacher1").get("password").getAsString());
     }
 }
